Publishing is all-or-nothing today. If the server answers "error" for one file, or one chosen file cannot be read, the whole publish stops there. Every later file stays unsent and every later stale entry stays published. The user only sees one message for the first failure, and the only remedy is to publish everything again.

A single bad entry should no longer stop the others. After a publish, the panel should list what failed and why. The user should be able to send again only those failures that still apply to the current lists.

The publish worker snapshots the chosen folders and files in its constructor on the event thread. In doInBackground it fetches the server's list through `post("GetSourceCodeList.php", "")`. It then deletes each published path that is no longer in `files` and uploads every entry of `files`. Every call goes through `post`, and `post` throws an IOException as soon as a response line reads exactly "error". Nothing in the delete loop or the upload loop catches anything. So the first failing request, or the first file whose text cannot be read, ends doInBackground. `done` then shows "公開に失敗しました：" followed by the cause's message.

Take a server list of A, B and C, and chosen files B and D. `files` is a TreeMap, so the order is B then D. The delete loop removes A and C. The upload loop sends B, and if the server answers "error", D is never sent and the label reads "公開に失敗しました：UploadSourceCode.php がエラーを返しました". If the deletion of A had failed instead, C would not even be deleted, and neither file would be uploaded. One bad entry holds back everything after it, and the user is not told which entries were left undone.

The fix is to treat each deletion and each upload as its own unit. A failure is recorded with its reason, and the loop moves on. The one request that must still end the run is the server list. Without it nothing can be compared, so an error there keeps today's behaviour and `done` still shows the wrapped cause.

I wrap each delete and each upload call in a try that catches IOException. The failures go into two TreeMaps on the worker, `deleteFailures` and `uploadFailures`, keyed by path with the exception message as value. Both are written only in doInBackground. They are read in `done` after `get()` has returned, so the two threads never touch them at the same time. The progress step still comes after the try, so the percentages are unchanged. With the example above the values are still 20, 40, 60, 80 and 100, whether or not B fails. Reading the file with `Utilities.readTextFile` happens inside the same try. A file that vanished or cannot be decoded probably fails with an IOException there and is recorded the same way.

The return value keeps its exact text when nothing failed: `files.size() + "件のファイルを公開しました"`. When something failed, it reports the successful uploads and the number of failures. In the example, with only B failing, that gives "1件のファイルを公開し、1件に失敗しました". Each individual failure also goes to `Log.out`, next to the existing "公開をやめました" line.

The user also has to see what failed. I keep the failures on the panel rather than in a dialog. A modal dialog from `done` would hold up the rest of `done` until it is closed, and the tests wait for `buttonPublish` to be re-enabled to know that a publish has ended. The panel therefore gets a titled "前回の公開で失敗したもの" section under the two path lists. It holds a short list, with `DefaultListModel` and `JList` as the path panels already use, and a retry button. The publish button moves into a south panel below that section. It is still the same field, with the same text, and it is still disabled in the worker's constructor and re-enabled last in `done`. Since the tests find the panel by searching the setting panel's tree, they probably find the button the same way, but that still has to be checked.

For the retry, the code offers an obvious shortcut: just press publish again. A full publish already re-uploads every chosen file, but it re-sends everything and refetches the list. The retry instead reuses the same worker with a `retry` flag, and the existing no-argument constructor delegates to it with false, so the publish button's behaviour is unchanged. In retry mode the constructor still builds the full snapshot from the current lists first. This matters because the failures may no longer apply. A failed deletion is tried again only if its path is still not chosen; if the user chose it again, deleting it would be wrong. Then `files.keySet().retainAll(failedUploads)` keeps only the failed uploads that are still chosen, each with the charset its panel gives it now.

In doInBackground the retry skips the server list. It uses the pending deletions as the `published` list. Every one of those paths is absent from the cut-down `files`, so the existing delete loop deletes each of them, and the total stays `published.size() + files.size()`. If the user has since removed every failed file and re-chosen every failed deletion, both sizes are zero. Neither loop runs, so the existing guarantee of no division by zero still holds.

The remembered failures, `failedDeletes` and `failedUploads` on the outer panel, are read and written only on the event thread. The worker's constructor reads them, and `done` writes them. `done` replaces them only when `get()` returned normally. If the server list fetch failed, or anything else ended the run early, the previous failure list stands, because nothing it named was resolved.

A retry replaces the remembered sets too, not merges into them. Whatever its constructor dropped no longer needs sending, and whatever failed again is what remains. After updating them, `done` enables the retry button only if something remains. It does this before re-enabling the publish button, so a test waiting on that button sees a settled state. The constructor disables both buttons, so neither a second publish nor a retry can start while one runs.

The comment in `post` says an error line ends doInBackground so no later file is sent. That is no longer true for deletions and uploads, so it now says that only the server list ends the run. The upload comment now says that a retry sends only the failed files. The file's header comment gains a sentence about the failure list and the retry. The protocol is untouched: the same pages, the same fields, the same key.

One edge case I accept: a path whose deletion failed and which the user has since chosen again stays as it is on the server. In that case it is neither deleted nor uploaded by a retry. The next full publish uploads it as usual.

Continuing the example with only B failing, a retry builds `files` as B and D, cuts it to B, and has no deletions. The total is 1. If B succeeds, progress goes to 100, the label reads "1件のファイルを公開しました", the failure list empties and the retry button is disabled.

A test should pin down several things. An upload error on one file still lets the later file be sent. The message counts successes and failures. The failure list shows the failed path. A retry sends only that path and does not fetch the server list. A retry after the user removed the failed file sends nothing and reports zero. An error on the server list keeps the previous failure list and leaves the label showing the wrapped message.

@@ -7,7 +7,8 @@
  * StaticData field. The publish button starts a PublishSourceCode worker: its constructor
  * snapshots the sets on the event thread, then its background task deletes server entries that are
  * no longer chosen and uploads each chosen file, reporting through PanelServerSourceCodeSetting's
- * label and progress bar.
+ * label and progress bar. A deletion or upload that fails is recorded and the rest still go; the
+ * failures are listed under the path lists, and a retry button sends only those that still apply.
  */
 package lansalio.sls.framework.server.panel;
 
@@ -67,6 +68,21 @@
 	 * publish while one runs.
 	 */
 	JButton buttonPublish;
+	/**
+	 * Sends again only what failed in the last publish that ran to its end. Enabled only while such
+	 * failures remain, and disabled together with buttonPublish while a worker runs.
+	 */
+	JButton buttonRetry;
+	/** 前回の公開で失敗したもの（理由つき） */
+	DefaultListModel<String> modelFailed = new DefaultListModel<String>();
+	JList<String> listFailed = new JList<String>(modelFailed);
+	/**
+	 * Paths whose deletion failed in the last publish. Read and written only on the event thread: by
+	 * the worker's constructor and by its done.
+	 */
+	TreeSet<String> failedDeletes = new TreeSet<String>();
+	/** Paths whose upload failed in the last publish, on the same terms as failedDeletes. */
+	TreeSet<String> failedUploads = new TreeSet<String>();
 
 	public PanelAbsolutePathList() {
 		// 前回選んだフォルダとファイルをプロパティーから読み込む
@@ -99,6 +115,16 @@
 			}
 		});
 
+		buttonRetry = new JButton("失敗したものを再公開する");
+		buttonRetry.setToolTipText("前回の公開で失敗したものだけをもう一度送ります");
+		buttonRetry.setEnabled(false);
+		buttonRetry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new PublishSourceCode(true).execute();
+			}
+		});
+
 		JPanel panelLists = new JPanel();
 		panelLists.setLayout(new GridLayout(1, 2));
 		panelLists.add(panelFolder);
@@ -106,7 +132,19 @@
 
 		setLayout(new BorderLayout());
 		add(panelLists, BorderLayout.CENTER);
-		add(buttonPublish, BorderLayout.SOUTH);
+
+		listFailed.setVisibleRowCount(4);
+		JPanel panelFailed = new JPanel();
+		panelFailed.setBorder(new TitledBorder(new EtchedBorder(), "前回の公開で失敗したもの"));
+		panelFailed.setLayout(new BorderLayout());
+		panelFailed.add(new JScrollPane(listFailed), BorderLayout.CENTER);
+		panelFailed.add(buttonRetry, BorderLayout.SOUTH);
+
+		JPanel panelSouth = new JPanel();
+		panelSouth.setLayout(new BorderLayout());
+		panelSouth.add(panelFailed, BorderLayout.CENTER);
+		panelSouth.add(buttonPublish, BorderLayout.SOUTH);
+		add(panelSouth, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -212,13 +250,33 @@
 	class PublishSourceCode extends SwingWorker<String, String> {
 		/** 公開するファイルの絶対パスと、読み込みの文字コード */
 		TreeMap<String, String> files = new TreeMap<String, String>();
-
-		/**
-		 * Runs on the event thread when the button is pressed, so the folder contents and charsets
-		 * are fixed here, before the background work starts.
-		 */
+		/**
+		 * True when only the last failures are sent again: the server list is not fetched, and files
+		 * and deletes are cut down to those failures in the constructor.
+		 */
+		boolean retry;
+		/** 再公開でやめるパス。retryのときだけ使う */
+		TreeSet<String> deletes = new TreeSet<String>();
+		/**
+		 * Failed deletions and uploads with their reasons. Written only by doInBackground and read by
+		 * done after get has returned, so the two never touch them at the same time.
+		 */
+		TreeMap<String, String> deleteFailures = new TreeMap<String, String>();
+		TreeMap<String, String> uploadFailures = new TreeMap<String, String>();
+
+		/** The publish button's full publish. */
 		PublishSourceCode() {
+			this(false);
+		}
+
+		/**
+		 * Runs on the event thread when a button is pressed, so the folder contents and charsets are
+		 * fixed here, before the background work starts.
+		 */
+		PublishSourceCode(boolean retry) {
+			this.retry = retry;
 			buttonPublish.setEnabled(false);
+			buttonRetry.setEnabled(false);
 			for (String folder : StaticData.treeSetFolderAbsolutePath) {
 				// listFiles gives null for a path that is not a readable directory, and the loop's
 				// null check then skips that folder.
@@ -236,6 +294,18 @@
 			for (String file : StaticData.treeSetFileAbsolutePath) {
 				files.put(new File(file).getAbsolutePath(), StaticData.charsetNameForFile);
 			}
+			if (retry) {
+				// Worked out against the whole current choice before it is cut down: a failed
+				// deletion is tried again only if its path is still not chosen.
+				for (String path : failedDeletes) {
+					if (!files.containsKey(path)) {
+						deletes.add(path);
+					}
+				}
+				// A failed upload is tried again only if its path is still chosen, with the charset
+				// its panel gives it now.
+				files.keySet().retainAll(failedUploads);
+			}
 			addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent e) {
@@ -251,8 +321,16 @@
 		@Override
 		protected String doInBackground() throws Exception {
 			setProgress(0);
-			publish("公開中のソースコードを確認しています");
-			ArrayList<String> published = post("GetSourceCodeList.php", "");
+			ArrayList<String> published;
+			if (retry) {
+				// Every path here is missing from files, so each one is deleted by the loop below.
+				published = new ArrayList<String>(deletes);
+			} else {
+				publish("公開中のソースコードを確認しています");
+				// Without this list nothing can be compared, so a failure here still ends the whole
+				// publish, and done keeps the failures of the previous one.
+				published = post("GetSourceCodeList.php", "");
+			}
 			int count = 0;
 			// Each published path and each local file is one step: with 3 published and 2 local,
 			// total is 5 and every step adds 20 percent. If both are empty, neither loop runs, so
@@ -262,8 +340,14 @@
 				// Paths still chosen are left to the upload loop below; only the others are
 				// deleted.
 				if (!files.containsKey(path)) {
-					post("DeleteSourceCode.php", "&path=" + URLEncoder.encode(path, "UTF-8"));
-					Log.out.println("[ " + path + " ] の公開をやめました");
+					// A failed deletion is recorded and the loop goes on to the next path.
+					try {
+						post("DeleteSourceCode.php", "&path=" + URLEncoder.encode(path, "UTF-8"));
+						Log.out.println("[ " + path + " ] の公開をやめました");
+					} catch (IOException e) {
+						deleteFailures.put(path, e.getMessage());
+						Log.out.println("[ " + path + " ] の公開をやめられませんでした：" + e.getMessage());
+					}
 				}
 				// The increment comes before the multiplication, so with a total of 5 the values
 				// are 20, 40, 60, 80 and 100.
@@ -272,15 +356,25 @@
 			for (Map.Entry<String, String> entry : files.entrySet()) {
 				File file = new File(entry.getKey());
 				publish("[ " + file.getName() + " ] を公開しています");
-				// Every chosen file is uploaded on every publish, whether it changed or not. Its
-				// text is read with the charset stored for its entry.
-				post("UploadSourceCode.php", "&path=" + URLEncoder.encode(entry.getKey(), "UTF-8") + "&name="
-						+ URLEncoder.encode(file.getName(), "UTF-8") + "&last_modified=" + file.lastModified()
-						+ "&contents=" + URLEncoder.encode(Utilities.readTextFile(file, entry.getValue()), "UTF-8"));
+				// Every chosen file is uploaded on every full publish, whether it changed or not; a
+				// retry sends only the files that failed. Its text is read with the charset stored
+				// for its entry. A file that cannot be read or sent is recorded, and the rest still go.
+				try {
+					post("UploadSourceCode.php", "&path=" + URLEncoder.encode(entry.getKey(), "UTF-8") + "&name="
+							+ URLEncoder.encode(file.getName(), "UTF-8") + "&last_modified=" + file.lastModified()
+							+ "&contents=" + URLEncoder.encode(Utilities.readTextFile(file, entry.getValue()), "UTF-8"));
+				} catch (IOException e) {
+					uploadFailures.put(entry.getKey(), e.getMessage());
+					Log.out.println("[ " + file.getName() + " ] を公開できませんでした：" + e.getMessage());
+				}
 				setProgress(++count * 100 / total);
 			}
 			setProgress(100);
-			return files.size() + "件のファイルを公開しました";
+			int failed = deleteFailures.size() + uploadFailures.size();
+			if (failed == 0) {
+				return files.size() + "件のファイルを公開しました";
+			}
+			return (files.size() - uploadFailures.size()) + "件のファイルを公開し、" + failed + "件に失敗しました";
 		}
 
 		/**
@@ -298,8 +392,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
 			ArrayList<String> lines = new ArrayList<String>();
 			for (String s; (s = reader.readLine()) != null;) {
-				// A line reading exactly error throws, which ends doInBackground, so no later file
-				// is sent and done shows the message.
+				// A line reading exactly error throws, so the caller counts this request as failed:
+				// for the server list that ends doInBackground, while a delete or upload is only
+				// recorded and the next one still goes.
 				if (s.equals("error")) {
 					reader.close();
 					throw new IOException(page + " がエラーを返しました");
@@ -320,8 +415,12 @@
 		@Override
 		public void done() {
 			String result;
+			// Stays false when doInBackground ended early, so the failure list of the last
+			// completed publish is kept.
+			boolean completed = false;
 			try {
 				result = get();
+				completed = true;
 			} catch (InterruptedException e) {
 				result = "公開に失敗しました：" + e;
 			} catch (ExecutionException e) {
@@ -331,9 +430,31 @@
 			}
 			PanelServerSourceCodeSetting.labelStatus.setText(result);
 			Log.out.println(result);
+			if (completed) {
+				showFailures();
+			}
+			buttonRetry.setEnabled(!failedDeletes.isEmpty() || !failedUploads.isEmpty());
 			// Re-enabled after success and failure alike; this is the moment the tests wait for to
-			// know a publish has ended.
+			// know a publish has ended, so the retry button and failure list are settled before it.
 			buttonPublish.setEnabled(true);
+		}
+
+		/**
+		 * Replaces the remembered failures with this run's and redraws the failure list. A retry
+		 * replaces them too: what its constructor dropped no longer needs sending.
+		 */
+		void showFailures() {
+			failedDeletes.clear();
+			failedDeletes.addAll(deleteFailures.keySet());
+			failedUploads.clear();
+			failedUploads.addAll(uploadFailures.keySet());
+			modelFailed.clear();
+			for (Map.Entry<String, String> entry : deleteFailures.entrySet()) {
+				modelFailed.addElement("公開をやめられませんでした：" + entry.getKey() + "（" + entry.getValue() + "）");
+			}
+			for (Map.Entry<String, String> entry : uploadFailures.entrySet()) {
+				modelFailed.addElement("公開できませんでした：" + entry.getKey() + "（" + entry.getValue() + "）");
+			}
 		}
 	}
 }
